On the recommend channel page, a single tap that refreshes throws the list to the top in one jump and starts the refresh at the same moment, so a reader deep in the list loses their place without seeing why. Such a tap should glide to the top, stay short from any depth, and start the refresh only once the list has come to rest. Touching the list on the way, or leaving the page, should call that refresh off. Double taps, taps that close the second level, and data loads should keep their immediate jump.

Today doClickRefresh begins with mRecyclerView?.scrollToPosition(0) and then looks at recommendSmartRefresh.state. If the state is TwoLevel, it closes the header through finishTwoLevel. Otherwise it calls autoRefresh straight away. scrollToPosition does not animate, so the list is simply at item 0 at the next layout, while the refresh header is already starting to move. Nothing on screen connects the row the reader was looking at with the top of the list.

Only the refreshing branch of the single tap needs to change. When the second level is open, the tap is about closing the header, so an instant jump followed by finishTwoLevel is still right. A double tap is the impatient gesture: its present sequence of jump, finishTwoLevelNoAnim when needed, and autoRefresh should stay immediate. updateData loads new results and needs them to show from their start, so it keeps its jump too.

Replacing scrollToPosition with smoothScrollToPosition and leaving autoRefresh on the next line would not be enough. The smooth scroll only begins on a later frame, so the header would come down over a list that is still moving. A fixed delay before autoRefresh would be a guess, because the duration depends on distance. RecyclerView already reports when it comes to rest through OnScrollListener, so I use that signal and remember in a boolean, refreshAtTop, that a refresh is still owed.

The listener does nothing unless refreshAtTop is set, so ordinary scrolling by the reader never starts a refresh. On SCROLL_STATE_IDLE it clears the flag and then calls autoRefresh, which means one tap leads to one call. On SCROLL_STATE_DRAGGING it only clears the flag: a reader who puts a finger on the list during the glide has taken over, and a refresh would pull the content away from them. I register the listener in initView, and I remove it before adding it, so a second run of initView on the same list cannot register it twice.

A smooth scroll from far down is slow, because it has to travel through every item in between. I therefore cap the animated part at item 8. If the first attached row is beyond that position, the list jumps to item 8 and glides from there. I read the position with getChildAdapterPosition on the first child rather than casting the layout manager, so the code does not assume which layout manager ChannelFragment installs. That child is safe to read at that point, because canScrollVertically(-1) has just shown that there is content above the viewport, which requires laid-out rows.

Take a tap while the first row is item 40 and the state is None. Under the present lines, scrollToPosition(0) and autoRefresh run in the same call, so the list lands on item 0 with the header already on its way. Under the new lines, the list goes to item 8, glides to item 0, and autoRefresh runs when the scroll state becomes idle. With item 3 first, 3 is not greater than 8, so the whole distance is animated. With the list already at the top, canScrollVertically(-1) is false and autoRefresh runs at once, as it does now. That check matters, because a list with no distance to travel may never report an idle state, and the tap would then be lost. The same branch covers a null mRecyclerView, where today's code also still refreshes.

The order of the flag and the scroll calls needs care. scrollToPosition stops any running scroll, and RecyclerView reports that as idle immediately, inside the call. If refreshAtTop were still set at that moment, the listener would start a refresh in the middle of another operation. So refreshFromTop clears the flag first and sets it only after the jump to item 8. All immediate jumps go through a small jumpToTop, which clears the flag before it scrolls.

This matters for the parent page, which calls updateData, doClickRefresh and doDoubleClickRefresh on this fragment. A double tap probably arrives just after a single tap has started a glide. jumpToTop then drops the refresh owed by the first tap, and the double tap starts its own. If updateData runs during a glide, the data is being loaded anyway, so a second refresh on top of it would be pointless. The signatures of all three methods stay the same.

Leaving the page is the last case. Detaching a RecyclerView stops its scroll, and that too is reported as idle, so a fragment torn down during a glide could start the parent's refresh for a page that is gone. Clearing the flag in onStop covers this, because onStop comes before the view is destroyed. I prefer it to onDestroyView, since the view can already be detached by the time that callback runs in some fragment library versions.

The comment at the head of the file says that taps scroll to the top and then close the header or start autoRefresh, without any distinction between them. That would be misleading once one path waits, so I reword it to separate the gliding single tap from the paths that jump.

Tests should pin down when autoRefresh is called. From item 40 with state None, it must not be called before the list is idle, and it must then be called exactly once. A drag or onStop during the glide must leave it uncalled. A double tap during the glide must lead to a single direct call. With state TwoLevel, a single tap must call finishTwoLevel and never autoRefresh.

@@ -2,8 +2,9 @@
  * Recommend channel page that reuses ChannelFragment's list but turns off its own pull-to-refresh.
  * Refreshing instead goes through a RecommendSmartRefresh owned by the parent page. That layout
  * comes from newInstance or, after recreation, from the parent fragment's view, so it must be set
- * before the click handlers run. Taps scroll the list to the top and then close the second-level
- * header or start autoRefresh. Data loads go through the presenter's loadRecommend.
+ * before the click handlers run. A single tap glides to the top and starts autoRefresh once the
+ * list is at rest. Double taps, taps that close the second-level header and data loads jump to the
+ * top at once. Data loads go through the presenter's loadRecommend.
  */
 package ai.talbevan.haike.ui.channel
 
@@ -29,6 +30,25 @@
 
 class RecommendChannelFragment : ChannelFragment() {
 
+    // True while a single tap's glide to the top is under way and its refresh is still owed.
+    private var refreshAtTop = false
+
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshAtTop) {
+                return
+            }
+            when (newState) {
+                // A finger on the list takes over from the tap, so the refresh is called off.
+                RecyclerView.SCROLL_STATE_DRAGGING -> refreshAtTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    refreshAtTop = false
+                    recommendSmartRefresh.autoRefresh()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // A page the system recreates takes the parent page's refresh layout back from its view.
@@ -37,6 +57,9 @@
         }
         // The inner refresh is off, so pulling is left to recommendSmartRefresh.
         mRefreshLayout.setEnableRefresh(false)
+        // Removing first keeps a second initView on the same list from registering twice.
+        mRecyclerView?.removeOnScrollListener(topScrollListener)
+        mRecyclerView?.addOnScrollListener(topScrollListener)
     }
 
     override fun initData() {
@@ -47,23 +70,45 @@
      * Scrolls to the top first so the new results show from their start.
      */
     override fun updateData() {
-        mRecyclerView?.scrollToPosition(0)
+        jumpToTop()
         mPresenter?.loadRecommend(channelBean)
     }
 
     override fun doClickRefresh() {
-        mRecyclerView?.scrollToPosition(0)
         // While the second-level header is open, a single tap only closes it. Otherwise the tap
-        // starts a refresh.
+        // glides to the top and refreshes there.
         if (recommendSmartRefresh.state === RefreshState.TwoLevel) {
+            jumpToTop()
             recommendSmartRefresh.findViewById<RecommendTwoLevelHeader>(R.id.rth_header).finishTwoLevel()
         } else {
-            recommendSmartRefresh.autoRefresh()
+            refreshFromTop()
         }
     }
 
+    private fun jumpToTop() {
+        // scrollToPosition reports idle when it stops a glide, so the owed refresh goes first.
+        refreshAtTop = false
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun refreshFromTop() {
+        refreshAtTop = false
+        val recyclerView = mRecyclerView
+        // A list already at the top has no scroll to wait for.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            recommendSmartRefresh.autoRefresh()
+            return
+        }
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION)
+        }
+        refreshAtTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun doDoubleClickRefresh() {
-        mRecyclerView?.scrollToPosition(0)
+        jumpToTop()
         // A double tap closes the second level without animation and then refreshes in either
         // case.
         if (recommendSmartRefresh.state === RefreshState.TwoLevel) {
@@ -72,7 +117,16 @@
         recommendSmartRefresh.autoRefresh()
     }
 
+    override fun onStop() {
+        // Detaching the list ends a glide as idle, which must not refresh a page that is gone.
+        refreshAtTop = false
+        super.onStop()
+    }
+
     companion object {
+
+        // A glide starts no further down than this item, so it stays short from any depth.
+        private const val MAX_GLIDE_POSITION = 8
 
         @JvmStatic
         fun newInstance(activity: Activity?, channelBean: ChannelBean?): RecommendChannelFragment {
